When a permission result comes back with several permanently denied permissions, the user gets one rationale dialog per permission, stacked on top of each other. If two of them belong to the same permission group, the dialogs say exactly the same thing. When a group label cannot be looked up, the message is built with no name at all.

Show at most one rationale dialog per result. It should name everything permanently denied, in request order, with each label appearing once, and always use a readable name instead of a missing one. Callbacks should keep hearing what they hear today.

The trouble sits in the denial branch of handlePermissionResult. It walks grantResults from the last index down to zero, and for every entry that is not granted and that isPermanentlyDenied confirms, it calls showRationaleDialog with a text built for that single permission. Nothing in the loop remembers that a dialog has already gone up, so the number of dialogs equals the number of permanently denied permissions. The comment above the loop says as much: one result can show several.

That is awkward for the user in two ways. The dialogs pile up, and because the loop runs backwards the first permission in the request is shown last. Worse, getRationaleText names the permission group, not the permission, so two permissions from one group yield the same sentence. A user who refuses both external storage permissions dismisses a dialog and finds an identical one behind it, which looks like a button that did not work.

There is also a case where a helper is built through newHelperWithFinish with finishOnDismiss set to true; I know one activity in the program does this. The dialog code for that lives in the activity helper, so I am inferring here, but dismissing the first of several dialogs probably finishes the activity while others are still up. One dialog per result removes that situation without touching the subclass.

The second weakness is the label itself. In getRationaleText, groupLabel begins as null and stays null when there is no host activity or when the package manager throws NameNotFoundException. It is then handed to getFormattedString regardless, so the user probably reads the word null where the group should be. With one label per dialog that is ugly; once labels are joined into one sentence it would be worse, so the fallback has to be settled as part of the same work.

My approach is to separate finding the permanently denied permissions from telling the user about them. A small method, collectPermanentlyDenied, walks the result arrays forwards and returns the names that are denied and for which the host reports no rationale. handlePermissionResult then makes one decision: if that list is not empty, it shows one dialog for the whole list. The flag anyDenied becomes simply whether the list has entries, which is the condition under which the old loop set it.

I considered keeping the loop and merely skipping a dialog when its text had already been shown. That would cure the identical pair, but microphone and camera denied together would still stack two dialogs. I also considered changing showRationaleDialog to take a list, but every subclass implements that method with a single String, and a joined sentence fits the existing contract. The signature therefore stays, and I only document that it is called at most once per result.

For the text, getRationaleText takes the list and gathers labels into a LinkedHashSet. That gives request order and uniqueness together. I compare labels, not group names, because the label is what the user reads: two groups that happen to load the same label would still look like a repetition. The labels are joined with a comma and a space and passed as the same second argument the format receives now, so the string resource and its translations need no new placeholder. The separator is not localised, which I accept for a short list of names.

The lookup of a single name splits into steps. The permission info is loaded first, as today, so a permission unknown to the package manager still never reaches a group lookup. The group choice keeps its present rule: from Q on the static table wins when it contains the permission, otherwise the group the platform reports is used. A null group now returns early instead of being handed to getPermissionGroupInfo. The stripping of category C characters is kept and applies to every label loaded from the package manager.

If the group gives no usable label, I fall back to the permission's own label, and if that is missing too, or there is no activity to ask, to the last part of the permission name. So CAMERA stands in for android.permission.CAMERA. It is not pretty, but it tells the user which switch to look for, and it means the joined sentence always has at least one name in it.

Take permissions [RECORD_AUDIO, CAMERA] with both results denied and no rationale for either, and suppose the group labels load as Microphone and Camera. Under the present lines the loop starts at index 1, shows a dialog naming Camera, then shows another naming Microphone, and anyDenied is true. Under the new lines the list is [RECORD_AUDIO, CAMERA], the label set is Microphone then Camera, and a single dialog reads with "Microphone, Camera" in the group position. anyDenied is again true.

Now take [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], both denied for good. Both belong to the platform's storage group, so today two dialogs appear with the same text. With the new lines the second label is already in the set, so one dialog names the storage group once. If the results are [GRANTED, DENIED] and only the second is permanently denied, both versions show one dialog with one label, so the simple case reads as it does now.

The callback side must not move. The dialog is still raised before the callback is told, DeniedCallback is still tested first, and onDeniedWithRationale still receives anyDenied. A denial for which the host does want a rationale yields an empty list, hence no dialog and false. Since anyDenied is only used inside the denial branch, I declare it there instead of initialising it earlier. The loop that finds the first denied permission stays as it is, because it decides between denial and grant and that decision is not in question.

Several comments become false and have to follow: the header that promises a rationale naming the permission group, the note by the group table that says getRationaleText falls back to PermissionInfo.group, the remark on isPermanentlyDenied about who asks it, and the description of the flag on DeniedWithRationaleCallback, which speaks of a permission that got a dialog of its own. I want these to describe one shared dialog, since the callback documentation is what implementers read.

A test can use a small subclass that records the strings passed to showRationaleDialog and answers shouldShowRationale from a set. It should pin down that two permanently denied permissions give exactly one recorded string containing both labels in request order, that two permissions of one group give the label once, that a mixed result names only the permanently denied one, and that a purely temporary denial records nothing and reports false. A final case with getHostActivity returning null should check that the text carries the short permission name and that nothing throws.

@@ -4,8 +4,8 @@
  * API-level-dependent permission set, or pass permissions directly; already-held sets answer at
  * once, otherwise the callback is stored under the request code and the subclass dispatches the
  * platform request. When the host forwards the result to handlePermissionResult, the stored
- * callback is removed and told of grant or denial, and permanently denied permissions get a
- * rationale dialog naming the app and the permission group.
+ * callback is removed and told of grant or denial, and all permanently denied permissions of that
+ * result share a single rationale dialog naming the app and each permission group once.
  */
 package permission;
 
@@ -36,12 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionHelper<T> {
 
     private static final String TAG = "e";
+
+    // Stands between the labels when one rationale text names several of them
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Maps request codes to the permissions they ask for; on some API levels a code maps to an
@@ -126,7 +131,7 @@
 
 
         // Groups are only filled in from M on. Below M the map stays empty, and
-        // getRationaleText then falls back to PermissionInfo.group.
+        // getGroupName then falls back to PermissionInfo.group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionGroups.put(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission_group.LOCATION);
@@ -190,37 +195,86 @@
     }
 
     /**
-     * Builds the rationale text from the app name and the permission's group label. If the lookup
-     * fails or there is no activity, groupLabel stays null and is still passed to the format.
-     */
-    private String getRationaleText(String permission) {
-        String groupLabel = null;
+     * Builds one rationale text from the app name and the labels of all given permissions, in the
+     * order given. A label that repeats, as for two permissions of the same group, is named once.
+     */
+    private String getRationaleText(List<String> permissions) {
         Context context = getHostActivity();
+        // Keeps the request order while dropping repeated labels.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getRationaleLabel(context, permission));
+        }
+        String joinedLabels = TextUtils.join(LABEL_SEPARATOR, labels);
+        return ApplicationDelegate.getFormattedString(R.string.You_may_have_denied_x_to_access_to_your_y,
+                ApplicationDelegate.getAppName(), joinedLabels);
+    }
+
+    /**
+     * Name shown to the user for one permission: the label of its group, else the permission's own
+     * label, else the last part of the permission name. The context may be null while the host is
+     * detached, in which case only the last of these is available.
+     */
+    private static String getRationaleLabel(Context context, String permission) {
+        String label = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-
             try {
-                // getPermissionInfo runs on every path, so a permission unknown to the package
-                // manager throws before any group lookup and leaves the label null.
+                // A permission unknown to the package manager throws here, before any group lookup.
                 PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
-                // From Q on, the static table's group wins over PermissionInfo.group; for example
-                // CAMERA resolves to the CAMERA group there, while permissions absent from the
-                // table, and all permissions below Q, use the group the platform reports.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionGroups.containsKey(permission)) {
-                    permission = permissionGroups.get(permission);
-                } else {
-                    permission = permissionInfo.group;
+                label = loadGroupLabel(pm, getGroupName(permission, permissionInfo));
+                if (TextUtils.isEmpty(label)) {
+                    label = cleanLabel(permissionInfo.loadLabel(pm));
                 }
-                PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(permission, 0);
-                // Strips Unicode "other" characters (category C, which covers control and format
-                // characters) from the loaded label before it goes into the message.
-                groupLabel = permissionGroupInfo.loadLabel(pm).toString().replaceAll("\\p{C}", "");
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, e.getMessage(), e);
             }
         }
-        return ApplicationDelegate.getFormattedString(R.string.You_may_have_denied_x_to_access_to_your_y,
-                ApplicationDelegate.getAppName(), groupLabel);
+        return TextUtils.isEmpty(label) ? getShortName(permission) : label;
+    }
+
+    /**
+     * From Q on, the static table's group wins over PermissionInfo.group; for example CAMERA
+     * resolves to the CAMERA group there, while permissions absent from the table, and all
+     * permissions below Q, use the group the platform reports, which may be null.
+     */
+    private static String getGroupName(String permission, PermissionInfo permissionInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionGroups.containsKey(permission)) {
+            return permissionGroups.get(permission);
+        }
+        return permissionInfo.group;
+    }
+
+    /**
+     * Label of a permission group, or null when there is no group or it is unknown. The failure is
+     * handled here so that the caller can still try the permission's own label.
+     */
+    private static String loadGroupLabel(PackageManager pm, String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(groupName, 0);
+            return cleanLabel(permissionGroupInfo.loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Strips Unicode "other" characters (category C, which covers control and format characters)
+     * from a loaded label before it goes into the message.
+     */
+    private static String cleanLabel(CharSequence label) {
+        return label.toString().replaceAll("\\p{C}", "");
+    }
+
+    /**
+     * Last part of a permission name, for example CAMERA for android.permission.CAMERA.
+     */
+    private static String getShortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -265,14 +319,34 @@
 
     abstract boolean shouldShowRationale(String permission);
 
+    /**
+     * Called at most once per permission result; the text already names everything that was
+     * permanently denied in it.
+     */
     abstract void showRationaleDialog(String rationale);
 
     /**
-     * True when the host says no rationale should be shown; handlePermissionResult asks this only
+     * True when the host says no rationale should be shown; collectPermanentlyDenied asks this only
      * for permissions that came back denied.
      */
     private boolean isPermanentlyDenied(String permission) {
         return !shouldShowRationale(permission);
+    }
+
+    /**
+     * Picks the permissions of one result that were denied and for which the host reports no
+     * rationale, in the order of the result. The list is empty when every denial can still be
+     * asked about again.
+     */
+    private List<String> collectPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    isPermanentlyDenied(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
     private void requestWithCallback(String[] permissions, int requestCode, PermissionCallback callback) {
@@ -352,7 +426,6 @@
         callbacks.removeAt(index);
 
         String permission = null;
-        boolean anyDenied = false;
         // Find a denied permission
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -365,17 +438,14 @@
         // which case the else branch reports success.
         if (!TextUtils.isEmpty(permission)) {
 
-            // Each denied permission for which the host reports no rationale gets its own dialog,
-            // so one result can show several. Example: permissions [RECORD_AUDIO, CAMERA] with
-            // results [GRANTED, DENIED] and no rationale for CAMERA show one dialog and set
-            // anyDenied, so onDeniedWithRationale receives true.
-            for (int i = grantResults.length - 1; i >= 0; i--) {
-                // try to show rational to every denied request
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
-                        isPermanentlyDenied(permissions[i])) {
-                    showRationaleDialog(getRationaleText(permissions[i]));
-                    anyDenied = true;
-                }
+            // All denied permissions for which the host reports no rationale share one dialog.
+            // Example: permissions [RECORD_AUDIO, CAMERA] with results [DENIED, DENIED] and no
+            // rationale for either show one dialog naming both groups and set anyDenied, so
+            // onDeniedWithRationale receives true.
+            List<String> permanentlyDenied = collectPermanentlyDenied(permissions, grantResults);
+            boolean anyDenied = !permanentlyDenied.isEmpty();
+            if (anyDenied) {
+                showRationaleDialog(getRationaleText(permanentlyDenied));
             }
 
             // DeniedCallback is tested first, so a callback implementing both denial interfaces
@@ -407,7 +477,7 @@
 
     /**
      * isPermanently receives anyDenied: true when at least one denied permission had no rationale
-     * to show and got a dialog.
+     * to show, in which case a single dialog covering all such permissions has been requested.
      */
     public interface DeniedWithRationaleCallback extends PermissionCallback {
         void onDeniedWithRationale(int requestCode, boolean isPermanently);
